A compound trigger body only hands out its timing points as the raw node list, and that getter returns null until the statement has been parsed. Visitors never descend into the timing points either, so anyone inspecting a compound trigger has to null-check the list and loop over its size and elements by hand just to count the timing points or fetch one of them. I'd like this statement to answer those questions directly: how many timing points it has, the one at a given position, and all of them in source order. An unparsed body or a bad position should give a safe, empty-style answer rather than a crash.

Today the statement parses its declarations and timing points in `doParseStatement`, then stores the node's list in `timingPointList`. That list is exposed only through `getTimingPointList`, which hands back the `TPTNodeList<TTimingPoint>` as is. The field starts as `null` and is only filled when parsing reaches the assignment after the timing point loop or when `setTimingPointList` is called. Before that, or if someone calls `setTimingPointList(null)`, the getter returns `null`.

The visitor side gives no help. Both `accept` and `acceptChildren` call only `preVisit(this)` and `postVisit(this)`, and the file header says so: visitors see only this statement. The visitor methods for this class receive the `TCompoundTriggerBody` itself. So the only way to reach the timing points is through this class's getter.

That makes the getter the single entry point, and it is an awkward one. Every caller that wants the number of timing points, or the second one, has to null-check, call `size()`, and call `getElement(i)`. That is exactly the loop `doParseStatement` already writes for itself. The need is a small set of accessors that answer the common questions and absorb the null case.

I want three of them. `getTimingPointCount()` returns the size, or 0 when the field is null. `getTimingPoint(int index)` returns the element at a position in source order, or null when the index is negative or not below the count. `getTimingPoints()` returns every timing point as a plain `java.util.List`, so callers can use enhanced for loops and the standard collection methods.

The list is built fresh from the field and wrapped with `Collections.unmodifiableList`. That way nobody can mistake it for a way to change the statement. It is also a snapshot, so a later `setTimingPointList` call does not change a list already handed out. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

I considered the other thing the code suggests: making `acceptChildren` descend into the timing points. That would change what every existing visitor receives, and the header comment deliberately states the opposite. It would also mean calling node methods this file does not call today. The accessors are purely additive and build only on `size()` and `getElement(i)`, which the parse loop already uses on this same list type. So I keep the visitor behaviour exactly as it is.

For out-of-range indexes I return null rather than throwing. The range check uses `getTimingPointCount()`, so a null field makes every index out of range and the call never touches the list. A caller probing positions gets the same kind of answer it gets from `getTimingPointList()` on an unparsed body. `getTimingPointList` and `setTimingPointList` themselves stay untouched, so existing callers keep getting the same object, including null before parsing.

Take a body with a BEFORE STATEMENT and an AFTER EACH ROW timing point. Before parsing, `getTimingPointList()` is null, the count is 0, `getTimingPoint(0)` is null, and `getTimingPoints()` is an empty list. Today a caller has to special-case every one of those. After parsing, the count is 2 and `getTimingPoint(1)` is the AFTER EACH ROW point, the same object as `getTimingPointList().getElement(1)`. `getTimingPoint(2)` and `getTimingPoint(-1)` are null, and `getTimingPoints()` holds both points in source order. A body whose list is empty behaves like the unparsed case for all three accessors, except that the raw getter returns the empty list.

Nothing in the parse path changes. The declaration push and pop, the parse loop and the assignment stay as they are. I only update comments so they stay true. The header's remark about the timing point list being kept "for the getter" should mention the new accessors. A short note on the field records that null means "not parsed or explicitly cleared" and that the accessors treat it as empty. The comment at the assignment names the readers of the field.

A test should pin down several things. First, all three accessors on a freshly constructed statement: 0, null, and an empty list. Second, a parsed body with two timing points, checking the count, identity of each element with the raw list's elements, and null for index 2 and -1. Third, that the returned list rejects `add` with `UnsupportedOperationException`. Fourth, that replacing the list through `setTimingPointList` is reflected in later calls but not in a list obtained earlier.

@@ -3,7 +3,9 @@
  * points. doParseStatement first parses the declarations, records them as this statement's declare
  * statements, and pushes them onto the top statement's symbol table. This puts them in scope while
  * each timing point is parsed. Afterwards exactly as many symbol-table entries are popped. The
- * timing point list is kept for the getter, while visitors see only this statement.
+ * timing point list is kept for the getter and for the count and indexed accessors, while visitors
+ * see only this statement, so callers that inspect a compound trigger reach its timing points
+ * through this class. The accessors treat a body that has not been parsed as having none.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -18,7 +20,13 @@
 import evriro.gsqlparser.nodes.oracle.TTimingPoint;
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCompoundTriggerBody extends TCommonStoredProcedureSqlStatement {
+    // Null until doParseStatement runs or a list is set; the count and indexed accessors treat
+    // null as an empty list.
     private TPTNodeList<TTimingPoint> timingPointList = null;
 
     public TCompoundTriggerBody() {
@@ -78,6 +86,8 @@
             node.getTimingPointList().getElement(i).doParse(this, ESqlClause.unknown);
         }
 
+        // Kept for getTimingPointList as well as getTimingPointCount, getTimingPoint and
+        // getTimingPoints.
         timingPointList = node.getTimingPointList();
 
         if (node.getDeclareStmts() != null){
@@ -99,4 +109,38 @@
     public void setTimingPointList(TPTNodeList<TTimingPoint> timingPointList) {
         this.timingPointList = timingPointList;
     }
+
+    /**
+     * Returns the number of timing points in this body, or 0 when the body has not been parsed
+     * yet or carries no timing point list.
+     */
+    public int getTimingPointCount() {
+        if (timingPointList == null) {
+            return 0;
+        }
+        return timingPointList.size();
+    }
+
+    /**
+     * Returns the timing point at the given position in source order, or null when the index is
+     * negative or not below getTimingPointCount().
+     */
+    public TTimingPoint getTimingPoint(int index) {
+        if (index < 0 || index >= getTimingPointCount()) {
+            return null;
+        }
+        return timingPointList.getElement(index);
+    }
+
+    /**
+     * Returns the timing points in source order as a read-only list. The list is empty when there
+     * are none and does not follow later changes made through setTimingPointList.
+     */
+    public List<TTimingPoint> getTimingPoints() {
+        List<TTimingPoint> result = new ArrayList<TTimingPoint>(getTimingPointCount());
+        for (int i = 0; i < getTimingPointCount(); i++) {
+            result.add(timingPointList.getElement(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
